Tabbing through the cost rate fields makes the program rewrite the option and announce an options change each time focus leaves a field, even if the rate was not touched. Leaving an unchanged rate should cost nothing, while real edits must still apply at once.

Whenever focus really leaves a rate field, its copyFromCtrl parses the text, stores the value divided by 100 under "Moca" and calls _listener.optionsChanged(). Nothing checks whether the rate differs from what the field was loaded with. The owning cost panel registers itself as the listener, so each call probably triggers a recomputation of the results, and merely tabbing across the fields pays for that once per field.

The field needs to know which percentage it already shares with the options. I keep that number in the field, set it in copyToCtrl and again after a store, and return early from copyFromCtrl when the parsed text equals it. Reading the option back and comparing fractions looks simpler, but multiplying by 100 and then dividing by 100 need not give the same double, and getFloatProperty may have less precision than a double. Comparing percentages avoids both: String.valueOf of a double parses back to exactly that double. Comparing numbers rather than text also means that retyping "25.0" as "25" counts as no change.

Take a stored 0.25, shown as "25.0". Leaving the field untouched currently stores 0.25 again and notifies; with the check, 25.0 equals the remembered 25.0 and nothing happens. Typing "30" still stores 0.3 and notifies, and leaving the field a second time is then silent.

The remembered value starts as NaN, which equals nothing, so a field that was never loaded still stores its first value. I update it before notifying, so if the listener reloads the field, the reloaded value wins. One consequence is that an untouched field no longer writes its displayed value back, so an option changed elsewhere in the meantime is not overwritten by a stale one. A test should count notifications and writes for an untouched field, for "25" over "25.0", for a real edit, and for an edit back to the earlier rate, which must notify again.

@@ -2,7 +2,7 @@
  * Edits four cost rates (actual, inflation, repayment and tax) as percentages, while the Moca
  * section of the options holds them as fractions. doCreate lays out four rows of label, text field
  * and percent sign. copyToCtrl then loads each field from the options. Each field writes itself
- * back when it loses focus, dividing by 100 and notifying the listener, so the panel-level
+ * back on losing focus with a new rate, dividing by 100 and notifying the listener, so the panel-level
  * copyFromCtrl has nothing to do. An input verifier on each field rejects text that is not a
  * number from 0 to 100.
  */
@@ -132,6 +132,11 @@
 	 */
 	private class OptionTxtField extends CvtJTextField {
 		private String _optKey;
+		/**
+		 * Percentage last loaded from or stored to the options. NaN equals no number, so a field
+		 * that was never loaded always stores its first value.
+		 */
+		private double _syncedPercent = Double.NaN;
 		public OptionTxtField(String optKey) {
 			super(6);
 			_optKey = optKey;
@@ -152,8 +157,8 @@
 			});
 			addFocusListener(new CvtFocusAdapter() {
 				public void focusReallyLost(FocusEvent e) {
-					// Stores the value and notifies the listener as soon as focus leaves, so each
-					// edit applies at once.
+					// Stores a changed value and notifies the listener as soon as focus leaves, so
+					// each edit applies at once.
 					OptionTxtField.this.copyFromCtrl();
 				}
 			});
@@ -162,14 +167,18 @@
 		public void copyToCtrl() {
 			// The stored fraction is shown as a percentage: 0.25 becomes the text "25.0".
 			double r = _opts.getFloatProperty("Moca", _optKey);
-			setText(String.valueOf(r * 100d));
+			_syncedPercent = r * 100d;
+			setText(String.valueOf(_syncedPercent));
 		}
 		
 		public void copyFromCtrl() {
 			// This is the inverse of copyToCtrl: the text "25" is stored as 0.25, and then the
-			// listener is notified.
+			// listener is notified. An unchanged rate is skipped, as notifying recomputes results.
 			double r = Double.parseDouble(getText());
+			if (r == _syncedPercent)
+				return;
 			_opts.setProperty("Moca", _optKey, r / 100d);
+			_syncedPercent = r;
 			_listener.optionsChanged();
 		}
 	}
